In ReflectionMapFunction.invoke, every array branch that turns a map entry's value into text goes through a temporary string and a check that can never fail. The declaring-class branch similarly routes its answer through a variable declared far away at the top of the method. Please simplify both so that each branch plainly shows what it produces. Results and exceptions must stay exactly as they are.

The array formatting in invoke is a chain of nine instanceof tests, one for each of eight primitive array types and one for Object[]. Every branch does the same three things: it stores Arrays.toString of the cast value in a local called text, calls text.getClass(), and copies text into value. Only the cast differs, but a reader has to get through three statements per branch to confirm that. The getClass call acts as a null check, yet Arrays.toString never returns null: a null array gives the string "null", and an empty one gives "[]". The check therefore guards nothing, and without it the temporary has no purpose either.

The declaring-class branch has a smaller version of the same detour. Object result is set to null before the switch, then assigned from wx4.a.b(declaringClass) and returned on the very next line. When there is no declaring class, the code falls through to a literal return null, so the initial null in result never reaches a caller from here. Declaring it at method level suggests state shared between cases, which this branch does not need. Returning the call directly lets the declaration go, and if any other case did rely on it, the compiler would say so at once.

For the arrays I assign Arrays.toString straight to value and keep the chain. The nine tests cannot be folded into one call, because each primitive array type has its own overload and the cast selects it. Wrapping the value and using Arrays.deepToString would be shorter, but it would expand nested arrays, whereas the Object[] branch prints only the top level, so some texts would change. Moving the chain into a helper method would relocate the code without making any branch simpler. I also leave the matches local alone, since it is a boolean flag that a condition may clear before it is returned.

Take a value of int[]{1, 2}. Today text becomes "[1, 2]", passes the getClass call and is copied into value; afterwards value becomes "[1, 2]" in one step. An empty byte[] gives "[]" both ways. A null value matches none of the instanceof tests, so it still reaches the final else, where value.toString() throws NullPointerException as it does now. In the declaring-class branch, a non-null class still yields whatever wx4.a.b returns, and a null one still ends at return null.

No signature changes, so callers should have nothing to adjust. A test worth having would pass one value of each of the nine array types and compare the text, because a wrong cast is the likeliest slip in a chain like this. It should also include a nested Object[] to pin the top-level-only formatting, a plain non-array value, and a null value that must throw. For the declaring-class branch, an inner class and a class with no declaring class would cover both exits.

@@ -82,7 +82,6 @@
         int opcode = this.opcode;
         lw1 emptyList = lw1.a;
         boolean matches = true;
-        Object result = null;
         switch (opcode) {
             case 0:
                 // Formats a map entry as key=value, using Arrays.toString for primitive and object
@@ -93,41 +92,23 @@
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 if (value instanceof boolean[]) {
-                    String text = Arrays.toString((boolean[]) value);
-                    text.getClass();
-                    value = text;
+                    value = Arrays.toString((boolean[]) value);
                 } else if (value instanceof char[]) {
-                    String text = Arrays.toString((char[]) value);
-                    text.getClass();
-                    value = text;
+                    value = Arrays.toString((char[]) value);
                 } else if (value instanceof byte[]) {
-                    String text = Arrays.toString((byte[]) value);
-                    text.getClass();
-                    value = text;
+                    value = Arrays.toString((byte[]) value);
                 } else if (value instanceof short[]) {
-                    String text = Arrays.toString((short[]) value);
-                    text.getClass();
-                    value = text;
+                    value = Arrays.toString((short[]) value);
                 } else if (value instanceof int[]) {
-                    String text = Arrays.toString((int[]) value);
-                    text.getClass();
-                    value = text;
+                    value = Arrays.toString((int[]) value);
                 } else if (value instanceof float[]) {
-                    String text = Arrays.toString((float[]) value);
-                    text.getClass();
-                    value = text;
+                    value = Arrays.toString((float[]) value);
                 } else if (value instanceof long[]) {
-                    String text = Arrays.toString((long[]) value);
-                    text.getClass();
-                    value = text;
+                    value = Arrays.toString((long[]) value);
                 } else if (value instanceof double[]) {
-                    String text = Arrays.toString((double[]) value);
-                    text.getClass();
-                    value = text;
+                    value = Arrays.toString((double[]) value);
                 } else if (value instanceof Object[]) {
-                    String text = Arrays.toString((Object[]) value);
-                    text.getClass();
-                    value = text;
+                    value = Arrays.toString((Object[]) value);
                 } else {
                     // Non-array values use their own toString, so a null value throws here.
                     value = value.toString();
@@ -188,8 +169,7 @@
                 if (coroutineScope2.isInner()) {
                     Class<?> declaringClass = DateComparator.javaClassOf(coroutineScope2).getDeclaringClass();
                     if (declaringClass != null) {
-                        result = wx4.a.b(declaringClass);
-                        return result;
+                        return wx4.a.b(declaringClass);
                     }
                 }
                 return null;
